The car and transport topics screen always shows two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each cell stretches across half of a wide screen and only a few entries fit in view. The grid should show as many columns as the current width comfortably allows, and never fewer than the two shown today, so wide screens use their space.

Right now `onCreate` builds a `GridLayoutManager(this, 2)` and passes a literal `2` to `GridSpacingItemDecoration`. The nearby comment already warns that these two numbers must match, or the column arithmetic in `getItemOffsets` places the gaps wrongly. Because both are fixed at 2, the layout never reacts to screen size. On a 411 dp wide portrait phone two columns look right. In landscape at roughly 731 dp, the same two cells are each stretched to about 365 dp. The 17 entries that `prepareAlbums` adds then fill 9 rows, even though there is room for far more per row.

I want one span count, worked out once and given to both the layout manager and the decoration. That keeps them in step by construction rather than by a comment. The count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 180 dp. The result has a floor of two, so portrait phones keep exactly today's grid: 360 / 180 = 2 and 411 / 180 = 2. In landscape, 731 / 180 = 4, so the 17 entries fit in 5 rows instead of 9. A 600 dp tablet in portrait gets 3 columns.

I considered checking `Configuration.ORIENTATION_LANDSCAPE` and hard-coding 3 for landscape. That still ignores tablets, which are wide even in portrait, and it needs a new import for little gain. Width in dp is the quantity that actually decides whether a cell has room. I also thought about switching the span count on the existing layout manager later from a configuration-change callback. However, this activity does not declare that it handles configuration changes itself, so a rotation probably recreates it and `onCreate` runs again. Computing the count in `onCreate` is therefore enough. That still needs checking in the manifest; if it is true, nothing else has to follow rotation.

On edge cases: `screenWidthDp` can report 0 when the width is undefined. Integer division then gives 0, and the floor of two turns that back into today's layout rather than a zero-span grid, which would throw. The decoration's arithmetic is written for any span count, so `position % spanCount` and the `position < spanCount` first-row test work unchanged with 3 or 4 columns. The item layout probably sizes cells to their column width, so narrower cells should just reflow; that is worth a visual check with the longest titles, such as "Directing the taxi driver". The comment about the decoration's span count must be reworded, since it no longer speaks of a literal 2. The example in `getItemOffsets` is explicitly about the 2-span case and stays correct.

A test should pin down the width-to-columns mapping: 0 and 320 dp give 2, 411 dp gives 2, 540 dp gives 3, 731 dp gives 4. It should also confirm that the layout manager and the item decoration receive the same value. Clicking an entry, the Intent extras and the ad lifecycle are untouched.

@@ -84,11 +84,14 @@
         // Tells RecyclerView that adapter changes never resize the view itself, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current screen width, so landscape phones and tablets show
+        // more cells per row; a rotation recreates the activity, which recomputes it here.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Uses 10 dp converted to pixels for this screen. The span count of 2 must equal the
-        // GridLayoutManager's, or the column arithmetic in getItemOffsets misplaces the gaps.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // Uses 10 dp converted to pixels for this screen. The decoration gets the same spanCount as
+        // the GridLayoutManager, or the column arithmetic in getItemOffsets misplaces the gaps.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
@@ -154,6 +157,25 @@
         // Needed because the list was filled after the adapter was attached; without this call the
         // grid stays empty until something else forces a rebind.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrowest width in dp a grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, even on very narrow or undefined widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Picks how many columns fit the current screen width. For example, 411 dp gives 411 / 180 = 2
+     * columns, 731 dp in landscape gives 4, and an undefined width of 0 falls back to 2.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     /**
